The reducer trusts that every record carries its leading helper fields. A record shorter than those fields becomes an output record with a negative field count, and asking an output record for a negative position returns a helper field that should be hidden. A summary record holding only its record type is read as a count of 0, and a non-integer count fails with a bare cast error. Such records should be refused with an illegal-argument error that says what is wrong, and output records should reject any position outside their own fields. Well-formed records must give the same results as today.

The output side of this class works by shifting positions. The record from dropExtraFields is a view in which position 0 maps to the input position after the helper fields, and its field count is the input count minus the number of helper fields. That arithmetic is right only when the input really has that many leading fields, and nothing in makeOutputRecord or dropExtraFields checks it. The summary count has a similar weakness: getCountFieldValue takes whatever stands last and casts it.

Take a configuration without record counts and with repeatable sampling, which means three helper fields. A truncated record with two fields goes through makeOutputRecord without complaint, and the resulting view reports 2 - 3, that is -1 fields. A loop over its fields simply does nothing, so a damaged row can travel on as an apparently empty one. If somebody asks that view for position 0, the request goes to input position 3, and the outcome depends on the input record's own handling. With the new check the same record is refused in makeOutputRecord, and the message gives 2 fields found, 3 expected, and the two settings that lead to the 3.

The view also leaks at its lower end. With the same three helper fields and a healthy eight-field input, getField(-1) on the output record reads input position 2, which is the last helper field. The caller receives a plausible value instead of an error, although hiding those fields is the whole purpose of the view. Under the new lines positions 0 to 4 map to input positions 3 to 7 as before, while -1 and 5 both raise an IndexOutOfBoundsException expressed in the positions of the output record, which are the only ones its user knows.

The count is the more harmful case, because the component adds getCountFieldValue to its population size. A summary record that consists only of the record type has one field, so the last field is the marker itself, an integer 0, and the present code returns 0 as the count. The population then ends up too small with no sign of trouble. I want the count to lie strictly after the record type, so a record with one field or none is rejected. A well-formed summary such as 0 followed by 250 still yields 250.

When the last field is not an IntVal, today's cast does fail, but the ClassCastException names two classes and says nothing about a summary record or a position. I keep the rule that only IntVal is acceptable and replace the cast failure with an IllegalArgumentException that states the position and the value found. I do not convert other numeric types, since that would widen the accepted input and is a separate decision.

I place the helper-field check at the start of both makeOutputRecord methods and not inside dropExtraFields. In the weighted variant setFrequencyWeight runs before the fields are hidden, so a check in dropExtraFields would come after it, and a short record would probably fail there first with a less useful error. Checking first gives both variants the same behaviour. I also considered checking inside the view's getNumFields, but that would move the failure to whichever code first reads the output, far from the record that caused it.

The comparison is strictly less than. A record with exactly three fields in the example configuration has all its helpers and nothing else, and today it gives a view with zero fields. That is odd but consistent, so it stays allowed. When record counts are configured and sampling is not repeatable there are no helper fields, the threshold is 0, and no record can fail the check. I do not compare with the field count of the data model, because whether every incoming record matches that count exactly still has to be checked.

Inside dropExtraFields I take the offset once, when the view is made, and use it for both methods. The view's bounds and its mapping should rest on the same number that the record has just been checked against. The field count still comes from the input record on each call, so the view remains a view and copies nothing. I keep the anonymous Record, since its shape already suits the job and a separate class would add nothing here.

The record type position gets a name because two places now depend on it: isSummaryRecord, which compares that field with an integer 0, and the count check, which must stay clear of it. The condition in isSummaryRecord keeps its meaning. I leave summary records out of the helper-field check, because they may well be shorter than ordinary records, and only the marker and the count matter for them.

Tests should pin the limits: two fields refused and three accepted when three helpers are expected, through both makeOutputRecord variants; output positions -1 and 5 refused on an eight-field input while 0 and 4 return input fields 3 and 7; and an empty record accepted when there are no helpers. For the count they should cover a lone record type, a non-integer last field and a valid pair.

@@ -2,7 +2,8 @@
  * Turns input records into the reducer's output by hiding the leading helper fields, and reads the
  * summary-record count. There is one helper field when record counts are not configured, plus two
  * more when sampling is repeatable. The output data model lists the input model's fields from that
- * offset on, which matches the records that dropExtraFields exposes.
+ * offset on, which matches the records that dropExtraFields exposes. Records that are too short to
+ * hold the helper fields, and summary records without a usable count, are rejected.
  */
 package com.qualara.ac.complexSampling.reducer;
 
@@ -15,6 +16,9 @@
 import com.qualara.datarecord.Record;
 
 public class ReducerRecordUtilities extends ComplexSamplingRecordUtilities {
+
+    // Position of the record type in the records that carry one.
+    private static final int RECORD_TYPE_POSITION = 0;
 
     ReducerRecordUtilities(ComplexSamplingSettings settings) {
         super(settings);
@@ -36,6 +40,7 @@
     Record makeOutputRecord(Record inputRecord, long selectionWeight) {
         // Without a frequency field the selection weight is discarded. Otherwise it is written
         // through setFrequencyWeight before the helper fields are hidden.
+        checkHasExtraFields(inputRecord);
         if (getFrequencyFieldPosition() == null) {
             return dropExtraFields(inputRecord);
         } else {
@@ -44,32 +49,63 @@
     }
 
     Record makeOutputRecord(Record inputRecord) {
+        checkHasExtraFields(inputRecord);
         return dropExtraFields(inputRecord);
     }
 
     long getCountFieldValue(Record record) {
-        // The count is taken from the last field and must be an IntVal.
-        return ((IntVal)record.getField(record.getNumFields() - 1)).getVal();
+        // The count is taken from the last field, which must come after the record type and must
+        // be an IntVal. Otherwise the record type itself could be read as a count of 0.
+        int countPosition = record.getNumFields() - 1;
+        if (countPosition <= RECORD_TYPE_POSITION) {
+            throw new IllegalArgumentException("Summary record has " + record.getNumFields()
+                    + " field(s), so there is no count after the record type");
+        }
+        DataVal countField = record.getField(countPosition);
+        if (!(countField instanceof IntVal)) {
+            throw new IllegalArgumentException("Summary record count at position " + countPosition
+                    + " must be an integer, but was: " + countField);
+        }
+        return ((IntVal)countField).getVal();
     }
 
     boolean isSummaryRecord(Record record) {
         // A summary record is marked by an integer 0 in its first field, the record type, which
         // the records only carry when the record counts are not given.
-        return !getSettings().hasRecordCount() && record.getField(0).equals(new IntVal(0));
+        return !getSettings().hasRecordCount()
+                && record.getField(RECORD_TYPE_POSITION).equals(new IntVal(0));
+    }
+
+    private void checkHasExtraFields(Record inputRecord) {
+        // A record that holds the helper fields and nothing else is accepted; its output record
+        // has no fields.
+        int numExpected = numberOfExtraFields();
+        if (inputRecord.getNumFields() < numExpected) {
+            throw new IllegalArgumentException("Input record has " + inputRecord.getNumFields()
+                    + " field(s), but " + numExpected + " leading helper field(s) are expected"
+                    + " (record counts configured: " + getSettings().hasRecordCount()
+                    + ", repeatable: " + getSettings().isRepeatable() + ")");
+        }
     }
 
     private Record dropExtraFields(final Record inputRecord) {
         // A view over the input record, not a copy: field 0 of the view maps to input field
-        // numberOfExtraFields().
+        // firstVisibleField. Positions outside the view are refused, so that the helper fields
+        // cannot be reached through it.
+        final int firstVisibleField = numberOfExtraFields();
         return new Record()
         {
             public DataVal getField(int pos)
             {
-                return inputRecord.getField(pos + numberOfExtraFields());
+                if (pos < 0 || pos >= getNumFields()) {
+                    throw new IndexOutOfBoundsException("Output record has " + getNumFields()
+                            + " field(s), but position " + pos + " was requested");
+                }
+                return inputRecord.getField(pos + firstVisibleField);
             }
             public int getNumFields()
             {
-                return inputRecord.getNumFields() - numberOfExtraFields();
+                return inputRecord.getNumFields() - firstVisibleField;
             }
         };
     }
